Converting a completed payment currently fails, or returns a wrong figure, because of secondary details. An unknown card brand or co-brand, a card block without a card, or an unreadable processing fee makes the whole conversion throw after the buyer has already paid. Cash and external payments can fail over fees and dates they never carry, and fees in different currencies are summed as one.

Unknown brands should read as other, and unknown co-brands as absent, for direct callers of the card details conversion too. A missing card should leave card details null, and a fee without a reliable total should be null. Unreadable totals and tips must still be rejected.

The conversion in `toPayment` runs on payments that the server has already recorded. By then, an exception does not prevent a charge. It only deprives the app of the result. So I want to separate the values that a payment cannot do without from those that merely describe it, and let only the first group stop the conversion.

At the moment the two groups are treated alike. `createCardDetails` passes the brand through `Card.Brand.valueOf(card.card_brand.name)`, and the co-brand goes through `Card.CoBrand.valueOf(it.name)`. Both throw `IllegalArgumentException` when the SDK enum has no constant of that name. An app ships with a fixed SDK version while the server can start sending a new brand at any time, so this mismatch is to be expected sooner or later.

The fee has a similar weakness. Each entry in `processing_fee` goes through `requireNotNull(it.amount_money).toMoney()`, so a single entry without an amount, or with a currency that `CurrencyCode` lacks, throws. There is also a quieter fault: the sum takes `fees.first().currencyCode` and never checks that the other entries share that currency.

The position of this code makes matters worse. `createdAt` and `fee` are computed before the `when`, yet only the card branch passes them on. The external and cash constructors receive the id, the total, a third argument and the order id. A cash payment with an unreadable fee entry therefore fails over a number that its result would never contain.

Take a card payment of 1000 USD whose card has a brand constant called `NEW_SCHEME`, which I assume `Card.Brand` does not have. Under the present lines, `Card.Brand.valueOf("NEW_SCHEME")` throws and the app gets no payment at all. Under the new lines the app gets a completed card payment of 1000 USD whose brand is `OTHER_BRAND`, with the last four digits and the other card fields filled in as usual.

For the fee, take two entries of 59 USD and 30 EUR. Today the result is 89 USD, which is an amount that nobody charged. With the new code the two currencies have no common total, so `fee` is null. Two entries of 59 USD and 30 USD still give 89 USD, and an empty list still gives null.

`OTHER_BRAND` is the natural fallback for the brand. `toConnectV2CardBrand` already uses it in the outgoing direction for SDK brands such as `SUICA` or `QUICPAY`, so the incoming direction now follows the same convention. I keep the lookup by name instead of writing a second `when` over the Connect brands. A name that resolves today then resolves to the same constant, and a brand added to both enums later works without touching this code. The converter also accepts a null brand, because a card without a brand is no better a reason to lose the payment.

The co-brand has no such catch-all constant that I can rely on, so an unknown one is simply not set. The builder then keeps its default, which is what already happens when `card_co_brand` is absent. `valueOfOrNull` is already used in this way for `source_type`, so both lookups can reuse it, and no new error handling is needed.

For the fee I considered skipping unreadable entries and summing the rest. That would understate the fee while looking perfectly valid, which is worse than giving no figure. So a single unreadable entry makes the whole fee null. Null already stands for a response without fees, which means that callers have to handle it today, although they cannot tell the two cases apart. I accept that for a secondary figure.

I do not want the same leniency for the total or the tip. They are what the buyer paid, and a null tip would read as no tip at all. Both keep using `toMoney`, which requires the amount and the currency and throws on a currency it cannot map. The lenient `toMoneyOrNull` sits next to it and serves only the processing fees, so that the distinction is easy to find.

A card block without a `card` is the remaining case. `createCardDetails` rejects it with a message that names the details, and that is right for a direct caller who asks for exactly those details. `CompletedCardPayment` already receives null when `card_details` is absent, however, so the payment conversion can check for the card first and pass null here as well. The price is that the entry method is lost with the rest of the block, but there is no card to attach it to.

To stop cash and external payments from depending on card-only values, I move the card result into a private function of its own, and `createdAt` and the fee are computed there. The order of the `when` conditions stays the same, so no payment changes its type. The one further effect is that a creation date is no longer parsed for cash and external payments. If the parser rejects a malformed date, which it probably does, that no longer affects them, while card payments still parse the date as before.

Direct callers of `createCardDetails` will notice the change too: an unknown brand gives them a card with `OTHER_BRAND`, and an unknown co-brand gives them a card without one, where they used to get an exception. I think that is the better answer for them as well. Whether any caller depends on the exception still has to be checked, but it seems unlikely, since all it says is that the SDK is older than the server.

Tests should pin down both sides. On the lenient side they should cover a null brand, a missing card, an entry without `amount_money`, fees in mixed currencies, and a cash payment that carries an unreadable fee. An unknown brand is harder to construct, so the test needs a Connect constant that the SDK enum really lacks. On the strict side, a missing id, a missing total and a tip without a currency must still throw, and fees in one currency must still add up.

@@ -2,9 +2,11 @@
  * Converts Connect V2 protobuf payment messages into the SDK's public payment models, and maps
  * card brands the other way. toPayment is the main path: it reads the required id and amount, then
  * chooses an external, cash or card result by which detail blocks are present. The create*Details
- * helpers build the nested details, and most money goes through the private toMoney conversion.
- * Enums are mostly matched by constant name, so a name the target enum lacks throws unless
- * valueOfOrNull or firstOrNull absorbs it. Proposals convert separately through
+ * helpers build the nested details. Money goes through the private toMoney conversion, which rejects
+ * what it cannot represent; only processing fees use the lenient toMoneyOrNull.
+ * Enums are mostly matched by constant name. A currency or a proposal status that the SDK enum lacks
+ * throws, while an unknown card brand, co-brand, entry method or source type has a fallback, because
+ * it only describes a payment that has already been made. Proposals convert separately through
  * toMpsdkPaymentProposal.
  */
 package com.squareup.sdk.mobilepayments.services.payment
@@ -40,43 +42,64 @@
   // payment carries no idempotency key of its own, so its id keys the completed payment.
   val paymentId = requireNotNull(id)
   val totalMoney = requireNotNull(amount_money).toMoney()
-  // A missing created_at leaves createdAt null; a present one is parsed by DateTimeFormat's
-  // toRFC3339Date.
-  val createdAt = created_at?.let { DateTimeFormat.run { it.toRFC3339Date() } }
-
-  // Each fee needs amount_money; the payment's fee is the sum of its processing fees, null when
-  // the response has none.
-  val fee = processing_fee.map { requireNotNull(it.amount_money).toMoney() }
-      .takeIf { it.isNotEmpty() }
-      ?.let { fees -> Money(amount = fees.sumOf { it.amount }, currencyCode = fees.first().currencyCode) }
 
   // External details are converted before the branch so that the when can test the result.
   val externalDetails = external_details?.let { createExternalDetails(it) }
   // Branch order decides the type. External details win even if card details are also set. Cash is
   // chosen only when card_details is absent, so a payment with both becomes a card payment. A
-  // payment with no detail blocks at all also falls through to the card branch. There, a
-  // source_type that names no Payment.SourceType constant, or is missing, defaults to CARD.
+  // payment with no detail blocks at all also falls through to the card branch. Values that only a
+  // card payment carries are read in that branch, so they cannot fail the other two.
   return when {
     externalDetails != null -> Payment.CompletedExternalPayment(paymentId, totalMoney, externalDetails, order_id)
     // The cash branch passes null as its third argument; cash_details itself is not converted
     // here.
     cash_details != null && card_details == null -> Payment.CompletedCashPayment(paymentId, totalMoney, null, order_id)
-    else -> Payment.CompletedCardPayment(
-        idempotencyKey = paymentId,
-        totalMoney = totalMoney,
-        taxMoney = null,
-        tipMoney = tip_money?.toMoney(),
-        fee = fee,
-        note = note,
-        id = paymentId,
-        referenceId = reference_id,
-        createdAt = createdAt,
-        cardPaymentDetails = card_details?.let { createCardDetails(it) },
-        orderId = order_id,
-        sourceType = source_type?.let { valueOfOrNull<Payment.SourceType>(it) } ?: Payment.SourceType.CARD,
-        digitalWalletDetails = wallet_details?.let { createDigitalWalletDetails(it) }
-    )
+    else -> toCompletedCardPayment(paymentId, totalMoney)
   }
+}
+
+/**
+ * Builds the card result of toPayment from the id and total it has already checked. The tip is money
+ * the buyer paid, so an unreadable one throws like the total does. The fee and the card details are
+ * secondary and become null when they cannot be read.
+ */
+private fun ConnectV2Payment.toCompletedCardPayment(
+  paymentId: String,
+  totalMoney: Money
+): Payment.OnlinePayment {
+  // A missing created_at leaves createdAt null; a present one is parsed by DateTimeFormat's
+  // toRFC3339Date.
+  val createdAt = created_at?.let { DateTimeFormat.run { it.toRFC3339Date() } }
+
+  // createCardDetails rejects details without a card, so those are left out here. A source_type that
+  // names no Payment.SourceType constant, or is missing, defaults to CARD.
+  return Payment.CompletedCardPayment(
+      idempotencyKey = paymentId,
+      totalMoney = totalMoney,
+      taxMoney = null,
+      tipMoney = tip_money?.toMoney(),
+      fee = totalProcessingFee(),
+      note = note,
+      id = paymentId,
+      referenceId = reference_id,
+      createdAt = createdAt,
+      cardPaymentDetails = card_details?.takeIf { it.card != null }?.let { createCardDetails(it) },
+      orderId = order_id,
+      sourceType = source_type?.let { valueOfOrNull<Payment.SourceType>(it) } ?: Payment.SourceType.CARD,
+      digitalWalletDetails = wallet_details?.let { createDigitalWalletDetails(it) }
+  )
+}
+
+/**
+ * The sum of the payment's processing fees, or null when the response has none or when no reliable
+ * total exists.
+ */
+private fun ConnectV2Payment.totalProcessingFee(): Money? {
+  // Skipping an unreadable fee would understate the total, so a single one makes the result null.
+  val fees = processing_fee.map { it.amount_money?.toMoneyOrNull() ?: return null }
+  // Without fees there is no currency, and amounts in different currencies have no common total.
+  val feeCurrency = fees.map { it.currencyCode }.distinct().singleOrNull() ?: return null
+  return Money(amount = fees.sumOf { it.amount }, currencyCode = feeCurrency)
 }
 
 /**
@@ -85,6 +108,16 @@
  */
 private fun ConnectV2Money.toMoney(): Money =
   Money(amount = requireNotNull(this.amount), currencyCode = CurrencyCode.valueOf(requireNotNull(this.currency).name))
+
+/**
+ * Like toMoney, but returns null when the amount or currency is missing or when CurrencyCode does
+ * not name the currency. Only for money that a payment can be reported without.
+ */
+private fun ConnectV2Money.toMoneyOrNull(): Money? {
+  val knownAmount = this.amount ?: return null
+  val knownCurrency = this.currency?.let { valueOfOrNull<CurrencyCode>(it.name) } ?: return null
+  return Money(amount = knownAmount, currencyCode = knownCurrency)
+}
 
 // Brands without a Connect V2 counterpart map to OTHER_BRAND.
 fun Card.Brand.toConnectV2CardBrand(): ConnectV2CardBrand {
@@ -114,6 +147,13 @@
   }
 }
 
+/**
+ * The incoming counterpart of toConnectV2CardBrand. Brands are matched by constant name; a missing
+ * brand, or one that this SDK version does not name yet, maps to OTHER_BRAND.
+ */
+private fun ConnectV2CardBrand?.toCardBrandOrOther(): Card.Brand =
+  this?.let { valueOfOrNull<Card.Brand>(it.name) } ?: Card.Brand.OTHER_BRAND
+
 internal fun ConnectV2Payment.issuerRequestsSignature(): Boolean {
   // False when card_details is null or carries any other signature behavior.
   return card_details?.signature_behavior == ISSUER_REQUEST_FOR_SIGNATURE
@@ -123,10 +163,9 @@
   // A missing card throws IllegalArgumentException whose message includes the whole details
   // message.
   val card = requireNotNull(cardDetails.card) { "Card must be non-null for $cardDetails." }
-  // The brand is matched by constant name, so a Connect brand with no same-named Card.Brand
-  // constant throws.
+  // An unknown brand becomes OTHER_BRAND, so the rest of the card is still reported.
   val cardBuilder = Card.Builder(
-      brand = Card.Brand.valueOf(card.card_brand.name),
+      brand = card.card_brand.toCardBrandOrOther(),
       lastFourDigits = card.last_4 ?: ""
   )
       .apply {
@@ -136,8 +175,9 @@
         card.exp_year?.toInt()?.let { expirationYear(it) }
         card.id?.let { id(it) }
         card.cardholder_name?.let { cardholderName(it) }
-        // The co-brand is also matched by name and throws on a value Card.CoBrand lacks.
-        card.card_co_brand?.let { coBrand(Card.CoBrand.valueOf(it.name)) }
+        // The co-brand is also matched by name; a value Card.CoBrand lacks is treated like an absent
+        // one.
+        card.card_co_brand?.let { valueOfOrNull<Card.CoBrand>(it.name) }?.let { coBrand(it) }
         card.bin?.let { bin(it) }
       }
 
